When submitting a profile edit fails, the published state holds only the error, and what the user typed is gone unless the screen kept its own copy. A dropped connection should not force people to fill in the form again.

Let callers of the profile editor resend the last edit that failed, and let them check whether there is one to resend. Edits that the server refused for a specific reason should not be offered, since sending the same values again cannot help. A newer edit or a freshly loaded profile must end the offer. Existing calls should keep working as they do.

When `updateProfile` fails today, the `onFailure` branch publishes `Resource.Failure(toError(error))` and nothing else. The `User` that was passed in is captured only by the call itself, so it is lost to the editor once the coroutine ends. A screen that wants a retry button has to hold its own copy of the edit and also work out whether the failure on `state` came from an edit or from a load, because `loadUser` publishes to the same `_state`. The editor already knows both facts, so it is the right place to keep the edit.

Keeping only the last submitted `User` would be too little. While a request is still running, such a field would already be set, and a retry at that moment would send the same edit twice. I therefore keep a small `PendingEdit` that holds the user together with a `failed` flag. `updateProfile` stores it with `failed = false`, a success clears it, and a failure that is worth retrying replaces it with one where `failed` is true. `retryUpdate` acts only on the last of these, and it tells the caller through its Boolean result whether it sent anything.

Overlapping edits are the case that needs care. Suppose edit A is sent, then edit B is sent and succeeds, and only then does A fail. If A were recorded without a check, a retry would overwrite B with older values. Each outcome therefore goes through `compareAndSet` with the exact `PendingEdit` that this call created. B has already replaced A's entry by then, so A's swap does nothing. `MutableStateFlow` offers this operation and the class already uses that type, so no new import is needed. It compares with `equals`, so `PendingEdit` stays a plain class: as a data class, two submissions with equal users could be mistaken for each other.

Not every failure deserves a retry. `ProfileError.Message` and `ProfileError.Subcode15` stand for specific answers from the server, and the same values would most likely get the same answer. Offering to resend them would only mislead the user. `NoConnection`, `Other` and `Generic` leave room for a different outcome, so those edits are kept. I write this as an exhaustive `when`, so that a new `ProfileError` case forces a decision at compile time.

A lost connection can also mean that the server applied the edit and only the reply was lost. Resending is still reasonable there, because the body carries the full set of profile values rather than a relative change, so applying it twice should probably end in the same profile. The retry goes back through `updateProfile` with the kept `User`, so the body is built by the same code and the two paths cannot drift apart. This relies on `User` not being changed after it is passed in, which is probably true for a dto but should be checked.

A successful `loadUser` should end the offer. At that point `state` moves to `Resource.Success(user)` and the screen shows the server's profile, so resending an older edit would silently undo what the user sees. Only an entry with `failed` set is dropped there, because an edit that is still running must keep its entry in order to record its own outcome. A load that fails leaves the kept edit alone, since losing it to a second connection problem would defeat the purpose.

The order of the writes matters to observers. In every branch `lastEdit` is updated before `_state`, so a collector that receives the `Failure` and then reads `hasFailedEdit` gets the right answer. In the success branch the entry is cleared even before `saveUser` runs, because the server has accepted the edit by then, whatever happens to local storage.

As an example, take a user whose `firstName` is "Ann" and a submission that maps to `NoConnection`. Today `state` becomes `Failure(NoConnection)` and the editor keeps nothing. With the new behaviour `state` takes the same value, `hasFailedEdit` is true, and `retryUpdate()` returns true and sends "Ann" again. A second call while that request is running returns false. If the submission instead maps to `Message("Name taken")`, `state` is again what it is today, `hasFailedEdit` is false and `retryUpdate()` returns false.

Existing callers are not affected. `updateProfile` keeps its signature, still returns at once, and publishes the same `Loading`, `Success` and `Failure` values, and `loadUser` publishes the same success as before. The comment at the top gains a few words about resending, because it summarises what the editor does.

Tests should pin down the retry after `NoConnection`, including that the second request carries the same values, and the refusal to retry after `Message`. They should also cover a late failure of A after B was submitted, a double call to `retryUpdate`, and a successful load after a failed edit. One more test should read `hasFailedEdit` from a collector at the moment `Failure` arrives, since that fixes the order of the two writes.

@@ -3,8 +3,8 @@
  * Listener. It also offers empty hook methods and a lookup that asks the repository. The nested
  * ViewState holds five singleton states and a view binding for a unit picker. The nested
  * ProfileEditor loads or edits the current user through UserApi and publishes the outcome in a
- * StateFlow of Resource. setListener must run before notifyListener, because the listener is a
- * lateinit property.
+ * StateFlow of Resource, and it can resend an edit that failed. setListener must run before
+ * notifyListener, because the listener is a lateinit property.
  */
 package app
 
@@ -114,6 +114,23 @@
     private val _state = MutableStateFlow<Resource<User, ProfileError>>(Resource.Loading)
     val state: StateFlow<Resource<User, ProfileError>> = _state.asStateFlow()
 
+    /**
+     * The newest edit while it is running or after a failure worth retrying, otherwise null.
+     */
+    private val lastEdit = MutableStateFlow<PendingEdit?>(null)
+
+    /**
+     * True when [retryUpdate] has a failed edit to send. It is up to date before the matching
+     * result appears in [state].
+     */
+    val hasFailedEdit: Boolean
+      get() = lastEdit.value?.failed == true
+
+    /**
+     * Not a data class, because compareAndSet must tell two edits with equal users apart.
+     */
+    private class PendingEdit(val user: User, val failed: Boolean)
+
     suspend fun loadUser() {
       _state.value = Resource.Loading
       val userId = userRepository.userId()
@@ -126,6 +143,11 @@
         // await suspends until the Rx source emits the user, already mapped through userMapper.
         userApi.getUser(userId).map(userMapper::toUser).await()
       }.onSuccess { user ->
+        // The loaded profile supersedes a failed edit, but an edit that is still running stays.
+        val edit = lastEdit.value
+        if (edit?.failed == true) {
+          lastEdit.compareAndSet(edit, null)
+        }
         _state.value = Resource.Success(user)
       }.onFailure { error ->
         _state.value = Resource.Failure(toError(error))
@@ -151,17 +173,46 @@
       val imageUrl = user.imageUrl
       val body = EditUserProfilePostBody(imageUrl, username, location, firstName, lastName,
           gender, birthday, height, weight)
+      // From here on, an older edit that is still running can no longer be kept for a retry.
+      val edit = PendingEdit(user, failed = false)
+      lastEdit.value = edit
       scope.launch {
         _state.value = Resource.Loading
         runCatching {
           userApi.editProfile(id, body).map(userMapper::toUser).await()
         }.onSuccess { updated ->
+          lastEdit.compareAndSet(edit, null)
           userRepository.saveUser(updated)
           _state.value = Resource.Success(updated)
         }.onFailure { error ->
-          _state.value = Resource.Failure(toError(error))
-        }
-      }
+          val profileError = toError(error)
+          val kept = if (isRetryable(profileError)) PendingEdit(user, failed = true) else null
+          lastEdit.compareAndSet(edit, kept)
+          _state.value = Resource.Failure(profileError)
+        }
+      }
+    }
+
+    /**
+     * Sends the last failed edit again through updateProfile. Returns false and does nothing when
+     * there is no such edit.
+     */
+    fun retryUpdate(): Boolean {
+      val edit = lastEdit.value
+      // The swap lets only one of two simultaneous calls send the edit.
+      if (edit == null || !edit.failed || !lastEdit.compareAndSet(edit, null)) {
+        return false
+      }
+      updateProfile(edit.user)
+      return true
+    }
+
+    /**
+     * A specific refusal from the server would most likely repeat for the same values.
+     */
+    private fun isRetryable(error: ProfileError): Boolean = when (error) {
+      ProfileError.NoConnection, ProfileError.Other, ProfileError.Generic -> true
+      ProfileError.Subcode15, is ProfileError.Message -> false
     }
 
     /**
